The payments logo on the trust screen is loaded from an address built by gluing the configured CDN base directly onto "/assets/common/payments_logo.png". If the base already ends with a slash, or carries stray whitespace, the result contains a doubled slash or a space and may not resolve. If no base is configured at all, the screen requests an address beginning with "null/assets/". The logo should load from a well-formed address for any reasonable base. When there is no usable base, the image should stay hidden rather than request a broken address.

Today the last statement of configureTrustViews builds the logo address inline as cdnUrl + "/assets/" + "common/payments_logo.png" and hands it to ViewUtils.loadImage. It also passes the cache duration and a CacheDurationStore taken from the same preferences object. The concatenation trusts cdnUrl to be non-null, trimmed and free of a trailing slash. Nothing in the method enforces any of that, even though cdnUrl arrives as a plain String parameter next to two CustomUrl values that the same method already treats as possibly null or disabled.

Two concrete inputs show the problem. A base that ends in a slash produces an address with "//assets/common/payments_logo.png" at its end. Whether that resolves depends on the CDN, and it is at best a different cache key from the canonical address. A null base produces the literal string "null/assets/common/payments_logo.png". That is a relative, meaningless address, and the image loader will probably just fail on it and leave the ImageView empty or showing a placeholder. An empty or whitespace-only base produces "/assets/..." or " /assets/...", which are no better.

What I want is a single place that turns the CDN base into the logo address with exactly one slash at the join. It should also say clearly when there is no usable base. I'll pull the fixed part of the path into a constant that holds "assets/common/payments_logo.png" without a leading slash. A small static helper then trims the base, strips any number of trailing slashes, and returns base + "/" + path. It returns null when the base is null or ends up empty after trimming and stripping. A base of just "/" counts as empty too, since joining it would again give a root-relative path. A normal base without a trailing slash gives exactly the address the current code gives, so nothing changes for the common case.

I considered fixing this only at the concatenation by checking endsWith("/") inline. That handles one slash but not two, and it says nothing about null or blank. I also considered leaving null handling to ViewUtils.loadImage. But the bad string is formed here, before the loader sees it, and the loader has no way to tell "null/assets/..." from a real relative path. A helper that is static and package-visible can also be tested directly, without inflating the fragment.

At the call site, a null result means there is nothing sensible to load. The fragment then sets the ImageView to GONE and clears its drawable, so a logo from an earlier call cannot reappear, and returns. Since the logo load is the last thing the method does, returning early skips nothing else: both link rows have already been bound and given their visibility by then. When the helper does return an address, the image is explicitly set back to VISIBLE before loading. This matters if configureTrustViews runs again after a configuration that lacked a base. Without it the image would stay hidden for good. The cache duration argument and the CacheDurationStore are built exactly as before, from the same cast of preferenceSource.

Using GONE instead of INVISIBLE matches what the method already does for the two link rows. A missing item takes no space, so the layout does not keep an empty gap where the logo would have been. The inline comment above the load call describes the fixed path and the shared preferences object. It needs rewording to mention that the image is hidden without a usable base. The class header comment currently says only that the logo is loaded from the CDN, so it gains the same qualification.

Edge cases I want the helper to get right: null returns null; "" and "   " return null; "/" and "///" return null. A base with one trailing slash and the same base with three trailing slashes must both produce the same address as the bare base. Surrounding whitespace is dropped before the slashes are examined, so " base/ " behaves like "base". I don't try to validate the scheme or host beyond that. That is the config's responsibility, and rejecting unusual but valid bases would be worse than loading them.

A test should pin down the helper directly. The bare base and the base with a trailing slash must give identical output ending in "/assets/common/payments_logo.png" with no doubled slash at the join. Null and blank bases must give null. At the fragment level, a test with a null cdnUrl should find imgPayments GONE, with ViewUtils.loadImage never called. A follow-up call with a valid base should find it VISIBLE again and loading the expected address.

The link-row logic, the toolbar back listener and the rootView handling are not part of this problem, so I leave them as they are. The public surface the rest of the program relies on also stays the same. The fields imgPayments, toolbar and rootView, the no-argument construction of the fragment, and the configureTrustViews signature required by TrustViewsView all remain. The only behaviour a caller can observe is the corrected address and the hidden image when no base is given.

@@ -2,7 +2,8 @@
  * Shows a trust screen with two optional link rows and a payments logo. onViewCreated stores the
  * root view and sets the toolbar's back listener. configureTrustViews later uses that root to find
  * each row, label it, show it only when its CustomUrl is present and enabled, attach an open
- * action, and load the logo from the CDN.
+ * action, and load the logo from the CDN. Without a usable CDN base the logo is hidden instead of
+ * being requested from a broken address.
  */
 package com.evtario.sportpesa.moremodule.ui;
 
@@ -40,12 +41,34 @@
      * run after the view exists.
      */
     public View rootView;
+    /** Logo location relative to the CDN base, without a leading slash. */
+    private static final String PAYMENTS_LOGO_PATH = "assets/common/payments_logo.png";
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.toolbar.setNavigationOnClickListener(new TrustBackClickListener(this));
         this.rootView = view;
+    }
+
+    /**
+     * Joins the CDN base and the payments logo path with exactly one slash between them. Returns
+     * null when the base is null, blank or only slashes, since there is then nothing to load the
+     * logo from.
+     */
+    static String buildPaymentsLogoUrl(String cdnUrl) {
+        if (cdnUrl == null) {
+            return null;
+        }
+        String base = cdnUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + "/" + PAYMENTS_LOGO_PATH;
     }
 
     @Override
@@ -76,8 +99,16 @@
         }
         itemHolder2.itemView.setVisibility(financialEnabled ? View.VISIBLE : View.GONE);
         itemHolder2.listener = new OpenTrustCustomUrlAction(this, financialUrl);
-        // The logo path is fixed under cdnUrl plus "/assets/". The cache duration and the
-        // CacheDurationStore both come from the same preferences object.
-        ViewUtils.loadImage(this.imgPayments, cdnUrl + "/assets/" + "common/payments_logo.png", ((AppPreferences) preferenceSource).getCDuration(), new CacheDurationStore((AppPreferences) preferenceSource));
+        // The logo path is fixed under the CDN base, joined with a single slash. Without a usable
+        // base the image is hidden rather than asked to load a broken address. The cache duration
+        // and the CacheDurationStore both come from the same preferences object.
+        String logoUrl = buildPaymentsLogoUrl(cdnUrl);
+        if (logoUrl == null) {
+            this.imgPayments.setImageDrawable(null);
+            this.imgPayments.setVisibility(View.GONE);
+            return;
+        }
+        this.imgPayments.setVisibility(View.VISIBLE);
+        ViewUtils.loadImage(this.imgPayments, logoUrl, ((AppPreferences) preferenceSource).getCDuration(), new CacheDurationStore((AppPreferences) preferenceSource));
     }
 }
